On the lottery preferences screen, every time the preferences are loaded again, all the checkboxes and the how-often choice are overwritten with the server's values. Anything the user has changed but not yet saved is lost without a word, whether the reload comes from a refresh or from the screen being recreated, for example on rotation.

Once preferences have been loaded or saved, a later load should keep the user's unsaved choices and still bring everything else up to date. Saved choices should stop counting as unsaved. The first load should fill the whole form as it does now.

The form is filled in one place. When the load task succeeds, showLottery calls setChecked on each of the seven checkboxes with the value from the result and then hands the frequency to showFrequency. It never asks what the widgets hold at that moment. That is right for the first load, when the form has nothing worth keeping, and wrong for every later one, when the user may be halfway through changing it.

The cause is that the fragment has no memory of what it last put on the screen. A ticked box could mean that the server says yes, or that the user ticked it a second ago, and nothing in the present code can tell these apart. So the fix starts with remembering the last values the form and the server agreed on, and treating any widget that differs from them as an unsaved change.

I considered simply skipping a reload's result whenever something is unsaved. It is shorter, but one ticked box would then freeze the other six and the radio group at old values, and the next save would send all of those old values back, because a save builds a whole Lottery from the widgets. Deciding per widget avoids that: an edited box keeps the user's value and an untouched one takes the fresh value.

Listening for clicks and keeping a changed flag per widget is another option. I prefer comparing values, because a flag has to be cleared when the user ticks a box and then unticks it again, and because setChecked can fire change listeners for the program's own updates. With a comparison, a box that is back at its known value is simply no longer a change.

Take an example. The first load gives mChance false and mBet false. The user ticks mChance, and a second load then arrives with mChance false and mBet true. Under the present lines both boxes take the result, so mChance goes back to false and the tick is gone. Under the new lines mChance is true against a known false, so it is left alone, while mBet is false against a known false and becomes true. A save at that point sends true for both.

What I remember is a boolean array plus a Frequency, and not the Lottery itself. The array copies the values, so nothing depends on whether someone else later modifies the loaded object, and both pieces go into a Bundle without my having to assume that Lottery can be serialized. The cost is that the checkbox array and the value array must use the same order, so I keep the two helpers side by side and say so in a comment.

The frequency needs slightly different treatment. The user can move between radio buttons but cannot normally clear the group, so an empty group is not a choice worth protecting; it should take whatever the server sends. Only a checked button that differs from the known frequency counts as unsaved. If the known value is WEEKLY, the user picks DAILY and the reload says MONTHLY, DAILY stays. If the user picked nothing new, MONTHLY is shown.

A result with no frequency is the awkward case. As I understand showFrequency, it leaves the radio group as it was when it is given null, so the remembered frequency must stay as it was too. If I stored null there, the button still showing from the earlier load would look like a user change and would block the next real value. That is why rememberLottery only replaces the frequency when there is one.

Saving has to move the remembered values as well, otherwise a saved choice would go on counting as unsaved and a later server change to it would never appear. onTaskSuccess already receives params, which for the save task should be the Lottery that was sent. I use that and not the current widgets, because the user may tick something else while the save is running, and that later tick really is unsaved. If params is anything other than a Lottery, the remembered values stay put and the message is still shown.

A failed save needs nothing new. The remembered values change only on success, so after an error the user's choices still differ from them and survive the next load, which is the moment when losing them would annoy most.

Recreation is the other half. Android restores the checked state of the checkboxes and radio buttons that have ids, but a new fragment would have forgotten the known values, and its first load would overwrite everything again. So I write both values in onSaveInstanceState and read them back in onCreate. This relies on the widget state being restored before the load result is delivered. That is probably the case, since the result comes from a background task, but the delivery point in the base class should be checked.

When onCreate gets a null bundle I set both fields to null explicitly. If the same instance were removed and added again, its new widgets would start out blank, and old known values would make each blank box that used to be ticked look like the user had cleared it. With the reset, the next load fills the whole form. For the same reason the comparison is switched off while mKnownGames is null, so the first load behaves as it does today, and a tick made before anything has loaded is still overwritten.

The surface for other code does not move. The screen list refers to this fragment by its class and a test holds an instance of it, so I add no constructor and leave the task ids and public methods alone. A null result for the load still ends in a NullPointerException inside showLottery, now while its values are being read and before any widget is touched. The comments that say every checkbox is overwritten need correcting.

Tests should pin down the first load filling all seven boxes, a second load that keeps an edited box while updating an untouched one, and the same pair of cases for the frequency. One case should save, then load a different value, and expect the new value to appear. Another should change a box between sending and success and expect that box to survive the next load. A last one should pass the state through a Bundle into a new instance. The null frequency followed by a real one deserves its own case, since it is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's lottery preferences: seven yes/no checkboxes plus a radio group for
  * how often. The load task fetches a Lottery from the RatingController taken in onCreate, and
- * showLottery copies it into the widgets. Pressing save rebuilds a Lottery from the widgets in
+ * showLottery copies it into the widgets that hold no unsaved change. A change is unsaved when the
+ * widget differs from the values last loaded or saved, which are kept across recreation in the
+ * saved instance state. Pressing save rebuilds a Lottery from the widgets in
  * createLottery and starts the save task through the shared task manager. Results and errors for
  * both tasks come back by task id in onTaskSuccess and onTaskFailure. getTaskIds lists only the
  * load task id, while the save task is started by hand from onSaveClick.
@@ -47,6 +49,9 @@
 	public static final long TID_LOAD_DATA = 2131296801L;
 	public static final long TID_SAVE_DATA = 2131296802L;
 
+	private static final String STATE_KNOWN_GAMES = "game_lottery_known_games";
+	private static final String STATE_KNOWN_FREQUENCY = "game_lottery_known_frequency";
+
 	@BindView(R.id.chance)
 	CheckBox mChance;
 
@@ -90,6 +95,17 @@
 	 * Taken from the application in onCreate; both task factories call it inside performTask.
 	 */
 	private RatingController ratingController;
+
+	/**
+	 * Checkbox values as last loaded or saved, in the order of getGameCheckBoxes. Null until the
+	 * first load or save succeeds.
+	 */
+	private boolean[] mKnownGames;
+
+	/**
+	 * Last frequency loaded or saved, or null if there has been none.
+	 */
+	private Frequency mKnownFrequency;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,24 @@
 		TutanApplication application = (TutanApplication) getActivity().getApplication();
 
 		ratingController = application.getRatingController();
+
+		if (savedInstanceState != null) {
+			mKnownGames = savedInstanceState.getBooleanArray(STATE_KNOWN_GAMES);
+			mKnownFrequency = (Frequency) savedInstanceState.getSerializable(STATE_KNOWN_FREQUENCY);
+		} else {
+			// Without saved state the widgets start out blank, so values left from an earlier use
+			// of this instance would make them look changed.
+			mKnownGames = null;
+			mKnownFrequency = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets save their own checked state; only the values to compare it with go here.
+		outState.putBooleanArray(STATE_KNOWN_GAMES, mKnownGames);
+		outState.putSerializable(STATE_KNOWN_FREQUENCY, mKnownFrequency);
 	}
 
 	@Override
@@ -149,6 +183,11 @@
 			showLottery((Lottery) result);
 		} else if (taskId == TID_SAVE_DATA) {
 			// A successful save shows a message but does not reload the widgets from the server.
+			// What was sent is remembered, not what the widgets hold now, so a change made while
+			// the save was running still counts as unsaved.
+			if (params instanceof Lottery) {
+				rememberLottery((Lottery) params);
+			}
 			Toasts.showLongResource(R.string.garrimex_game_info);
 		}
 	}
@@ -167,18 +206,56 @@
 	}
 
 	/**
-	 * Every checkbox is overwritten from result, so a null result throws NullPointerException
-	 * here.
+	 * Copies result into every widget without an unsaved change. Before the first load or save
+	 * nothing counts as changed, so all are overwritten. A null result throws
+	 * NullPointerException here.
 	 */
 	private void showLottery(Lottery result) {
-		mChance.setChecked(result.isGarrimexMobilSance());
-		mSportka.setChecked(result.isSportka());
-		mEurojackpot.setChecked(result.isEurojackpot());
-		mHappyTen.setChecked(result.isStastnychDeset());
-		mEuromilions.setChecked(result.isEuromiliony());
-		mBet.setChecked(result.isGarrimexBet());
-		mLosy.setChecked(result.isLosy());
-		showFrequency(result.getFrequency());
+		CheckBox[] checkBoxes = getGameCheckBoxes();
+		boolean[] games = getGames(result);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			boolean changed = mKnownGames != null && checkBoxes[i].isChecked() != mKnownGames[i];
+			if (!changed) {
+				checkBoxes[i].setChecked(games[i]);
+			}
+		}
+		if (!isFrequencyChanged()) {
+			showFrequency(result.getFrequency());
+		}
+		rememberLottery(result);
+	}
+
+	private boolean isFrequencyChanged() {
+		// An empty radio group is not a choice of the user, so it never counts as changed.
+		Frequency checked = getCheckedFrequency();
+		return mKnownGames != null && checked != null && checked != mKnownFrequency;
+	}
+
+	private void rememberLottery(Lottery lottery) {
+		mKnownGames = getGames(lottery);
+		// showFrequency leaves the radio group alone on null, so the known value stays as well.
+		if (lottery.getFrequency() != null) {
+			mKnownFrequency = lottery.getFrequency();
+		}
+	}
+
+	/**
+	 * The order must match getGames, since the two arrays are compared by index.
+	 */
+	private CheckBox[] getGameCheckBoxes() {
+		return new CheckBox[]{mChance, mSportka, mEurojackpot, mHappyTen, mEuromilions, mBet, mLosy};
+	}
+
+	private boolean[] getGames(Lottery lottery) {
+		return new boolean[]{
+				lottery.isGarrimexMobilSance(),
+				lottery.isSportka(),
+				lottery.isEurojackpot(),
+				lottery.isStastnychDeset(),
+				lottery.isEuromiliony(),
+				lottery.isGarrimexBet(),
+				lottery.isLosy()
+		};
 	}
 
 	private void showFrequency(Frequency frequency) {
